Several parts of the app share the native library through initialize and release, but the lifecycle is all-or-nothing. A second initialize is silently absorbed, and the first release from any component destroys the native state while other components may still be using it. After that, the handle field still holds the dead value. Initialize and release should be reference counted, so native destroy runs only when the last user lets go. There should also be an explicit way to force a full shutdown, a way to ask whether the library is up, and the handle should read 0 once destroyed.

Today the class keeps two pieces of shared state: a public boolean inited and a public long handle. initialize is synchronized. If inited is already true it returns immediately and ignores its appKey. Otherwise it calls native init, stores the result in handle and sets inited. release, also synchronized, does nothing when inited is false. Otherwise it logs, calls native destroy and clears inited. Its own comment says the handle field keeps its old value, and getHandle returns that field without looking at inited.

The weakness is that this is a single on/off switch shared by every caller. The program already has separate components on each side. An initializer calls initialize with a four-byte key and then reads the device id. KPPManager calls release. Meanwhile the service and several session classes call native methods such as icceEncrypt, reqVehicleOp and rspHeart, which probably depend on the native state that init set up. If two owners each call initialize, the second call is a no-op. The first release then tears down native state that the other owner still believes is alive. Nothing in the lines records how many owners there are, so release cannot tell whether it is the last one.

My plan is to count owners. I will add a private static int refCount, guarded by the same class lock that initialize and release already use. The first successful initialize runs native init and sets the count to 1. Any later initialize while inited only increments the count and still ignores its appKey, as today. release decrements, and only the release that would take the count from 1 to 0 runs native destroy. The count is private because no caller should write it. I am adding synchronized read accessors instead: getReferenceCount, and isInitialized for the boolean, so callers do not have to read the raw public field outside the lock.

I considered keeping release as it is and adding a separate counted variant. That would leave the existing release call site in KPPManager still able to destroy under other owners' feet, which is the exact problem. The other direction is to make release always decrement and add an explicit way to force teardown. That keeps the common call correct by default and still gives a shutdown path. So there will be a releaseAll that runs native destroy whenever inited is true, whatever the count. It returns how many owners were still registered, which gives a shutdown path something concrete to log or assert on. It returns 0 and does nothing when not initialized.

Both release paths end the same way, so I am pulling the teardown into one private helper, destroyNative, placed next to the native destroy declaration. It keeps the existing "Destroy handle: " / "do Finalize" log line, calls destroy, then clears inited, resets handle to 0 and resets refCount to 0. The helper is not synchronized itself. Its only callers are the two synchronized methods, and its comment states that they hold the lock and have already checked inited.

Resetting handle is part of the same purpose. Once native destroy has run, the old number refers to nothing, and getHandle would keep handing it out. After the change, handle is 0 before the first initialize and again after the last release or a releaseAll. That matches what the field comment already promises for the time before initialize. getHandle keeps its body, logging and all. Only its comment changes, to say the value reads 0 when the library is not initialized.

Ordering inside initialize matters for failures. I set refCount = 1 only after init has returned and handle and inited are written. If the native call throws, which the throws KppException clause on initialize allows, the count stays at 0 and inited stays false, the same as today. In the already-initialized branch the increment happens before the early return, so a repeated initialize still costs nothing natively.

For example, take the sequence initialize, initialize, release. Under the present lines the first call runs native init, the second returns, and release runs native destroy and leaves inited false, while handle still holds the value init returned. Under the new lines the count goes 1, then 2. release brings it to 1 and returns without touching native state, so inited stays true and handle is unchanged. A second release then runs destroyNative and handle becomes 0.

A second example: initialize, then release, then getHandle. Today getHandle returns the stale value from init. With the change it returns 0, and isInitialized returns false. For initialize, initialize, releaseAll: releaseAll returns 2, destroys, and leaves the count at 0. A following release is then a harmless no-op, because inited is false, exactly as release behaves today when not initialized.

This is visible to callers, and the task accepts that. If some component calls initialize more often than the single release in KPPManager, native destroy will no longer happen on that release. Whether the initializer can run more than once still has to be checked. If full shutdown is what KPPManager means, it should move to releaseAll. I am leaving that call site alone here, since this change covers only this class. The public fields inited and handle keep their names and types, so anything reading them still compiles. Code that writes them directly bypasses the count, and the new accessors give it a safer choice.

Comments have to follow the behaviour. The header paragraph says inited makes initialize and release run their native call at most once until the other is called, which becomes false, so I will rewrite it to describe the counted lifecycle and releaseAll. The inited field gets a comment on what it means and which lock guards it. The handle comment is extended to cover the reset. The javadocs on initialize, release and getHandle are updated, and release's "the handle field keeps its old value" sentence goes away.

Tests should pin down several things. Two initialize calls plus one release leave isInitialized true and getReferenceCount at 1, and native destroy does not run. A second release runs destroy once and leaves handle at 0. releaseAll returns the outstanding count, and returns 0 when called twice in a row. release and releaseAll before any initialize change nothing. A failing native init leaves the count at 0. Native destroy should only ever run from destroyNative, so one counter on destroy covers both paths.

@@ -2,8 +2,9 @@
  * Static entry point to the dkf_java native library. initialize runs native init once with an app
  * key and keeps the returned handle, release runs native destroy, and the remaining native methods
  * build and parse request and response byte packets for device keys, vehicle operations,
- * heartbeats and encrypted data exchange. inited is shared state that makes initialize and release
- * run their native call at most once until the other is called.
+ * heartbeats and encrypted data exchange. initialize and release are reference counted: native init
+ * runs on the first initialize, later calls only register another user, and native destroy runs
+ * when the last user releases or when releaseAll forces a shutdown.
  */
 package com.fennetix.dkfjava.api;
 
@@ -13,26 +14,39 @@
 import com.fennetix.dkfjava.utils.KppException;
 
 public class DkfBase {
+    /**
+     * True while native init has run and native destroy has not; guarded by the class lock in
+     * initialize, release and releaseAll.
+     */
     public static boolean inited;
     /**
-     * Holds the value from native init; it stays 0 until initialize has run.
+     * Holds the value from native init; it is 0 until initialize has run and again after native
+     * destroy has run.
      */
     public static long handle;
+    /**
+     * Number of initialize calls not yet matched by release. Native destroy runs when it drops
+     * back to 0.
+     */
+    private static int refCount;
 
     static {
         // Loading happens when the class loads, so the native methods resolve before any of them
         // is called.
         System.loadLibrary("dkf_java");
         inited = false;
+        refCount = 0;
 
     }
 
     /**
-     * Synchronized so concurrent callers cannot both run native init; once inited, later calls
-     * return at once and their appKey is ignored.
+     * Synchronized so concurrent callers cannot both run native init. The first call runs native
+     * init with its appKey; later calls while inited only register another user and their appKey
+     * is ignored. Each successful call must be matched by one release.
      */
     public static synchronized void initialize(byte[] appKey) throws KppException {
         if (inited) {
+            refCount++;
             return;
         }
         // The local variable shadows the static field, which is why the assignment below writes
@@ -42,6 +56,7 @@
         Log.e("init Method", "handle addr" + handle);
         DkfBase.handle = handle;
         inited = true;
+        refCount = 1;
     }
 
 
@@ -95,19 +110,48 @@
 
     public static native void destroy();
 
+    /**
+     * Runs native destroy and resets the shared state; callers hold the class lock and have
+     * checked inited.
+     */
+    private static void destroyNative() {
+        Log.e("Destroy handle: ", "do Finalize");
+        destroy();
+        inited = false;
+        handle = 0;
+        refCount = 0;
+    }
+
     public static native byte[] skGenEndPack(byte[] dhPubKey, byte[] signedDhPubKey, byte[] skRes, byte[] skId);
 
     /**
-     * Runs native destroy only when initialized and then clears inited, so a later initialize
-     * calls native init again; the handle field keeps its old value.
+     * Drops one user registered by initialize. Native destroy runs only when the last user
+     * releases; it then clears inited and resets handle to 0, so a later initialize calls native
+     * init again. Calling it while not initialized does nothing.
      */
     public static synchronized void release() {
         if (!inited) {
             return;
         }
-        Log.e("Destroy handle: ", "do Finalize");
-        destroy();
-        inited = false;
+        if (refCount > 1) {
+            refCount--;
+            return;
+        }
+        destroyNative();
+    }
+
+    /**
+     * Runs native destroy at once when initialized, whatever the number of outstanding
+     * initialize calls, and returns how many users were still registered. Meant for a full
+     * shutdown; returns 0 and does nothing when not initialized.
+     */
+    public static synchronized int releaseAll() {
+        if (!inited) {
+            return 0;
+        }
+        int outstanding = refCount;
+        destroyNative();
+        return outstanding;
     }
 
     public static native byte[] skGenBeginPack(EnumClass.DHAlgType dhAlg,EnumClass.EcCurve ecCurve, byte[] dkId);
@@ -115,12 +159,27 @@
     public static native byte[] skGenBeginParse(int lockId, byte[] pack, byte[] pubKeyHash) throws KppException;
 
     /**
-     * Returns the stored field without checking inited, and logs at error level on every call.
+     * Returns the stored field without checking inited, so it reads 0 before initialize and after
+     * native destroy, and logs at error level on every call.
      */
     public static long getHandle() {
         Log.e("Call Method", "have called get handle " + handle);
         return handle;
     }
 
+    /**
+     * Whether native init has run and native destroy has not run since.
+     */
+    public static synchronized boolean isInitialized() {
+        return inited;
+    }
+
+    /**
+     * Number of initialize calls still waiting for a matching release; 0 when not initialized.
+     */
+    public static synchronized int getReferenceCount() {
+        return refCount;
+    }
+
 
 }
